The personal-information tests prove that a saved value arrives, but hardly ever that everything else stays as it was. A profile save that blanked the graduate fields in the same row would pass, and so would one that touched another account's row. Leaving the school picker with back is untested, and so is leaving the form without saving. Please cover these cases: the other fields of a saved row, other accounts' profile rows, a cancelled school choice, and unsaved input. Keep every existing check, and avoid another copy of the picker round-trip code.

The tests for the student and teacher forms follow one pattern: change a field, press the submit button, wait until the stored row holds the new value, then open the screen again. That proves the intended write, but says little about unintended ones. A save sends a whole form, so the typical failure is not that the changed field gets lost. It is that some other field goes out empty and overwrites a good value.

The student side shows the gap most clearly. Both the base form and the graduate form save into the `stuProfiles` row with `userId` 3. The base-form test waits for `emergencyContact` and for the toast, and never looks at the graduate fields of that row. The graduate test checks `bankCard`, `admission` and `researchDirection`, all of them graduate data, and never looks back at `emergencyContact`.

Take a concrete failure. Suppose saving the base form stored the new contact but replaced `bankCard` with an empty string. Under the present lines the wait on `emergencyContact` succeeds, the toast reads 保存成功, and that part of the test passes. With the new lines, `bankCard` and `researchDirection` are read before the click and again after the toast, so the first element of the list differs and `assertEquals` fails.

I take those values from the store before the save instead of writing them out as literals. The question is whether the save left them alone, not what the seed contains, so a snapshot states the intent better and survives a change of seed. I leave `admission` out of the snapshot, because the visible use of it follows a choice on the graduate form and I am not sure the seed sets it beforehand.

I do not compare the entire own row before and after. The form may legitimately normalise fields it sends, for instance storing an empty string where nothing was stored, and a full comparison would then fail for a harmless reason. Naming fields that belong to the other tab keeps the check on the damage I care about.

Other accounts' rows are different: no byte of them should move, so there a full comparison is right. `savingWritesOnlyTheCallersOwnProfileRow` promises this by its name, yet it only counts the caller's rows in `teacherProfiles` and checks the caller's user name. A save that also overwrote another teacher's row would leave that count at 1 and pass. A helper, `rowsOfOthers`, returns every row whose `userId` differs, as text, so a copy taken earlier cannot change along with the store.

That comparison only has force if the seed holds profiles for more than one account. This is probably so for teachers, since the tests elsewhere rely on a second hospital account, but it should be checked, because two empty lists compare equal. In the same test I also assert that `major` still holds the value the form loaded, because the form is submitted unchanged.

The second half of the need is abandoned input. The unit picker already has a test that leaves it with back and expects the chosen unit to remain. The school field on the student page opens `SelectZhiChengActivity` for a result in the same manner, but the present lines only follow the path where a row is clicked. A result handler that ignored the result code would probably clear the school or fail on a missing intent, and nothing here would notice.

Copying the round trip once more would be the quick way to add that case. The present code already writes it out for the school picker and twice for the unit picker: take `nextStartedActivityForResult`, build the picker from its intent, act on it, then call `receiveResult`. I move this into `visitPicker`, an inline function with a reified activity type, which takes the action on the picker as a lambda and returns the result code after delivering it.

The helper still passes the caller's own intent to the picker and the picker's own result back, so real activity code runs on both sides as before. Returning the code lets the back cases assert `Activity.RESULT_CANCELED`. In the unit test that assertion now comes after delivery instead of before it, which does not weaken it, because the code is read from the same finished picker. The wait for units, the name read before the click and both comparisons with `unit.text` stay.

Choosing a school by name becomes `pickSchool`, since two tests need it. It keeps the wait for 3 schools and the lookup by name in the adapter data, so the order of the list remains irrelevant. I keep it separate from `visitPicker` because the unit picker uses another adapter and a different way of choosing.

The new school test covers two states of the field. First the picker is left with back while the field shows the loaded school; then a school is picked, and the picker is opened and left again. For a handler that wrote an empty string on `RESULT_CANCELED`, the first comparison would see "" instead of the loaded name and fail. Saving at the end and waiting for `stuSchoolCode` "10610" shows that the code kept behind the text survived the cancelled visit too, not merely the visible name. This assumes `SelectZhiChengActivity` offers `onBackPressedDispatcher` as `SingleLevelTextActivity` does, which is likely but has to be confirmed by compiling.

The last test types into the contact field and opens a new screen without pressing submit. It waits for the ID number on both screens, because the form loads asynchronously and reading the contact too early would compare against an empty field. It then expects the stored contact on the new screen and an unchanged own row. Here the full comparison of the own row is safe, since no save happens at all.

What these tests should pin down is therefore the boundary of each action: a save changes its own fields in its own row, and a step that is abandoned changes nothing. I extend the file's opening comment to say so. Only test code changes, and no existing assertion or wait is dropped. If one of the new checks fails on first use, that points either to a real fault in a form or to an assumption about the seed, and I would settle which before touching the expectation.

@@ -5,7 +5,8 @@
  * built with Robolectric from the intent their caller started. Their results are handed back with
  * receiveResult or newIntent, so each step of the round trip runs through real activity code. Each
  * save is checked in the stored rows, and a freshly opened screen then shows that the value is
- * read back from the server.
+ * read back from the server. What a save or an abandoned step must leave alone is checked as well:
+ * the other tab's fields in the row, the other accounts' rows, and the value a field already had.
  */
 package com.ek.personmanager
 
@@ -104,6 +105,37 @@
      */
     private fun Fragment.field(id: Int) = requireView().findViewById<InfoTextViewLayout>(id)
 
+    /**
+     * The rows of every other account in a table. They are copied as text, so a list taken before a
+     * save can be compared with one taken after it.
+     */
+    private fun rowsOfOthers(table: String, userId: Int): List<String> =
+        server!!.store().table(table).find { it.get("userId").asInt != userId }.map { it.toString() }
+
+    /**
+     * One visit to a picker that caller has just started for a result. The picker is built from
+     * that exact intent, use acts on it, and its result code and intent are then delivered back to
+     * the caller. Returns the result code.
+     */
+    private inline fun <reified P : Activity> visitPicker(caller: Activity, use: (P) -> Unit): Int {
+        val request = shadowOf(caller).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(P::class.java, request.intent).setup().get()
+        use(picker)
+        val shadow = shadowOf(picker)
+        shadowOf(caller).receiveResult(request.intent, shadow.resultCode, shadow.resultIntent)
+        return shadow.resultCode
+    }
+
+    /**
+     * Clicks a school in the open picker. The row is found by name in the adapter data, so the
+     * seed's order does not matter.
+     */
+    private fun pickSchool(picker: SelectZhiChengActivity, name: String) {
+        val schools = picker.findViewById<RecyclerView>(com.ek.commenlib.R.id.recyclerZhiCheng)
+        waitFor("the schools") { count(schools) == 3 }
+        item(schools, (schools.adapter as ZhiChengAdapter).data.indexOfFirst { it.name == name }).performClick()
+    }
+
     @Test
     fun studentProfileIsSavedAndReadBack() {
         login(STUDENT)
@@ -116,11 +148,18 @@
         // then be read without a race.
         waitFor("the saved ID number") { base.field(com.ek.commenlib.R.id.stuIdentityIdView).text == "110101200101011234" }
         assertEquals("李强", base.field(com.ek.commenlib.R.id.emergencyContactView).text)
+        // The graduate tab keeps its fields in the same row, so they are noted before the save.
+        fun graduateInfo() = listOf("bankCard", "researchDirection")
+            .map { row(server!!, "stuProfiles", "userId", 3)!!.str(it) }
+        val graduateBefore = graduateInfo()
+        val othersBefore = rowsOfOthers("stuProfiles", 3)
         base.field(com.ek.commenlib.R.id.emergencyContactView).setText("李刚")
         base.requireView().findViewById<Button>(com.ek.commenlib.R.id.submitStuBaseInfoBtn).performClick()
         // userId 3 is the student; the save lands in that user's stuProfiles row.
         waitFor("the saved profile") { row(server!!, "stuProfiles", "userId", 3)!!.str("emergencyContact") == "李刚" }
         waitFor("the toast") { lastToast() == "保存成功" }
+        assertEquals(graduateBefore, graduateInfo())
+        assertEquals(othersBefore, rowsOfOthers("stuProfiles", 3))
 
         // A new activity loads from the server again, so the new value comes from storage, not
         // from the old screen.
@@ -146,8 +185,11 @@
         // Picking row 1 closes the choice and writes its name into the field.
         item(methods, 1).performClick()
         assertEquals("推荐免试", graduate.field(com.ek.commenlib.R.id.stuAdmitTypeView).text)
+        val contactBefore = row(server!!, "stuProfiles", "userId", 3)!!.str("emergencyContact")
         graduate.requireView().findViewById<Button>(com.ek.commenlib.R.id.submitStuGradInfoBtn).performClick()
         waitFor("the saved graduate info") { row(server!!, "stuProfiles", "userId", 3)!!.str("bankCard") == "6217000000000099" }
+        // The contact belongs to the base tab and stays as it was.
+        assertEquals(contactBefore, row(server!!, "stuProfiles", "userId", 3)!!.str("emergencyContact"))
         assertEquals("推荐免试", row(server!!, "stuProfiles", "userId", 3)!!.str("admission"))
         // researchDirection was not edited but is sent with the form, carried over from the loaded
         // data.
@@ -158,16 +200,7 @@
         assertEquals("临床医学", school.requireView().findViewById<TextView>(R.id.professionalSchoolInfoTv).text.toString())
         // another school is picked from the school list and saved
         school.requireView().findViewById<TextView>(R.id.schoolNameInfoTv).performClick()
-        // The picker started for a result is built from that exact intent; its result code and
-        // intent are then delivered back to the caller.
-        val toPicker = shadowOf(activity).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(SelectZhiChengActivity::class.java, toPicker.intent).setup().get()
-        val schools = picker.findViewById<RecyclerView>(com.ek.commenlib.R.id.recyclerZhiCheng)
-        waitFor("the schools") { PersonTestServer.count(schools) == 3 }
-        // The school row is found by name in the adapter data, so the seed's order does not
-        // matter.
-        PersonTestServer.item(schools, (schools.adapter as ZhiChengAdapter).data.indexOfFirst { it.name == "四川大学华西临床医学院" }).performClick()
-        shadowOf(activity).receiveResult(toPicker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        visitPicker<SelectZhiChengActivity>(activity) { pickSchool(it, "四川大学华西临床医学院") }
         assertEquals("四川大学华西临床医学院", school.requireView().findViewById<TextView>(R.id.schoolNameInfoTv).text.toString())
         school.requireView().findViewById<Button>(R.id.submitSchoolInfoBtn).performClick()
         // The school is saved on the intern row, not in stuProfiles, as both a code and a name.
@@ -367,9 +400,12 @@
         val base = activity.page<TeacherBaseInfoFragment>(1)
         val major = base.requireView().findViewById<EditText>(R.id.professionTeacherBaseInfoEt)
         waitFor("the saved major") { major.text.toString() == "心血管内科学" }
+        val othersBefore = rowsOfOthers("teacherProfiles", 1)
         // Submitting unchanged still sends the profile; the toast shows the save is done.
         base.requireView().findViewById<Button>(R.id.submitTeaBaseInfoBtn).performClick()
         waitFor("the save") { lastToast() == "保存成功" }
+        assertEquals(othersBefore, rowsOfOthers("teacherProfiles", 1))
+        assertEquals("心血管内科学", row(server!!, "teacherProfiles", "userId", 1)!!.str("major"))
         // the body carries teachId / userName of the account; the row saved is always the caller's own
         assertEquals(1, server!!.store().table("teacherProfiles").find { it.get("userId").asInt == 1 }.size)
         assertEquals("张明", server!!.store().table("users").get(1).get("userName").asString)
@@ -392,25 +428,66 @@
 
         // a unit picked
         unit.performClick()
-        var request = shadowOf(activity).nextStartedActivityForResult
-        var picker = Robolectric.buildActivity(SingleLevelTextActivity::class.java, request.intent).setup().get()
-        val rows = picker.findViewById<RecyclerView>(R.id.recyclerAllList)
-        waitFor("the units") { count(rows) > 0 }
-        // The name is read before the click, so the test does not depend on the seed's unit names.
-        val name = (rows.adapter as SingleTextCenterAdapter).data[0]
-        PersonTestServer.item(rows, 0).performClick()
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        var name = ""
+        visitPicker<SingleLevelTextActivity>(activity) { picker ->
+            val rows = picker.findViewById<RecyclerView>(R.id.recyclerAllList)
+            waitFor("the units") { count(rows) > 0 }
+            // The name is read before the click, so the test does not depend on the seed's unit
+            // names.
+            name = (rows.adapter as SingleTextCenterAdapter).data[0]
+            item(rows, 0).performClick()
+        }
         assertEquals(name, unit.text)
 
         // the picker opened again and left with back
         unit.performClick()
-        request = shadowOf(activity).nextStartedActivityForResult
-        picker = Robolectric.buildActivity(SingleLevelTextActivity::class.java, request.intent).setup().get()
         // Back closes the picker with RESULT_CANCELED.
-        picker.onBackPressedDispatcher.onBackPressed()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals(Activity.RESULT_CANCELED,
+            visitPicker<SingleLevelTextActivity>(activity) { it.onBackPressedDispatcher.onBackPressed() })
         // Delivering that cancelled result must leave the unit picked earlier in place.
         assertEquals(name, unit.text)
     }
+
+    @Test
+    fun backingOutOfTheSchoolPickerKeepsTheSchool() {
+        login(STUDENT)
+        val activity = open<StudentInfoActivity>()
+        val school = activity.page<SchoolInfoFragment>(3)
+        val name = school.requireView().findViewById<TextView>(R.id.schoolNameInfoTv)
+        waitFor("the school") { name.text.toString() == "北京大学医学部" }
+
+        // left with back before anything is picked: the loaded school stays
+        name.performClick()
+        assertEquals(Activity.RESULT_CANCELED,
+            visitPicker<SelectZhiChengActivity>(activity) { it.onBackPressedDispatcher.onBackPressed() })
+        assertEquals("北京大学医学部", name.text.toString())
+
+        // left with back after another school was picked: the picked school stays
+        name.performClick()
+        visitPicker<SelectZhiChengActivity>(activity) { pickSchool(it, "四川大学华西临床医学院") }
+        name.performClick()
+        assertEquals(Activity.RESULT_CANCELED,
+            visitPicker<SelectZhiChengActivity>(activity) { it.onBackPressedDispatcher.onBackPressed() })
+        assertEquals("四川大学华西临床医学院", name.text.toString())
+
+        // The code behind the name survived the cancelled visit too.
+        school.requireView().findViewById<Button>(R.id.submitSchoolInfoBtn).performClick()
+        waitFor("the saved school") { row(server!!, "interns", "userId", 3)!!.str("stuSchoolCode") == "10610" }
+    }
+
+    @Test
+    fun changesLeftWithoutSavingAreNotKept() {
+        login(STUDENT)
+        val before = row(server!!, "stuProfiles", "userId", 3)!!.toString()
+        val contact = row(server!!, "stuProfiles", "userId", 3)!!.str("emergencyContact")
+        val base = open<StudentInfoActivity>().page<StuInfoFragment>()
+        waitFor("the saved ID number") { base.field(com.ek.commenlib.R.id.stuIdentityIdView).text == "110101200101011234" }
+        base.field(com.ek.commenlib.R.id.emergencyContactView).setText("未保存")
+
+        // The submit button is never pressed, so a new screen shows the stored contact.
+        val again = open<StudentInfoActivity>().page<StuInfoFragment>()
+        waitFor("the ID number again") { again.field(com.ek.commenlib.R.id.stuIdentityIdView).text == "110101200101011234" }
+        assertEquals(contact, again.field(com.ek.commenlib.R.id.emergencyContactView).text)
+        assertEquals(before, row(server!!, "stuProfiles", "userId", 3)!!.toString())
+    }
 }
